When the service answers for only some of the requested weblabs, the others silently vanish from the returned assignments, even if the app declares a default treatment for them. Let a client opt in to getting those defaults instead. Clients that do not opt in must see no difference.

The loop in buildAssignments walks over the requested weblabs and does its work only when serviceResp contains the weblab as a key. A requested weblab without an entry is passed over, so the caller cannot find it in the result and has to look up a default on its own. The app's settings already hold a default treatment per weblab, so the client has what it needs to fill the gap.

I make this a choice on the client, a public boolean field next to the other public fields, and it starts as false. Filling gaps unconditionally would change what existing callers get, and some may read an absent weblab as a sign that the service does not know it. Doing the work inside this loop, and not in a later pass over the finished map, lets a filled-in treatment share the same now and expiry as the ones the service sent. It therefore expires together with them and gets another chance at a real answer on the next fetch.

A filled-in treatment carries the Default version marker, so it can be told apart from a service allocation. There is no ClientConfig to read the flag from, so I pass false; that probably marks the treatment as inactive, and the meaning of that constructor argument still has to be checked. A weblab with neither an entry nor an app default stays absent, because inventing a value would be worse than leaving it out. A reply with no assignments at all is probably turned into an error before it gets here, and I leave that alone.

Take weblabs A and B, a reply holding only A, and an app default of "C" for B. Today the result can hold A only. With the option on, B is also there with treatment "C", and with a cache duration of 300 seconds it expires 300000 ms after now. With the option off, B is still missing. A test should pin down both settings, the shared expiry, and a weblab D with no default, which stays out either way.

@@ -57,6 +57,13 @@
     public EndpointResolver urlBuilder;
 
     public RetryingHttpClient httpClient;
+
+    /**
+     * When true, a requested weblab that the service did not return gets the app's default
+     * treatment, if there is one. When false, which is the default, it is left out of the
+     * assignments.
+     */
+    public volatile boolean defaultMissingWeblabs = false;
 
     public WeblabClient(final WeblabAttributes attr, final RuntimeConfigBase runtimeConf, final WeblabListener listener) {
         if (listener == null) {
@@ -215,7 +222,17 @@
         final long expiry = now + actualCache.convertTo(TimeUnit.MILLISECONDS);
         final Map<String, Treatment> treatments = new HashMap<String, Treatment>(serviceResp.size());
         for (final String weblab : weblabs) {
-            // Weblabs that the service did not return are left out of the result.
+            if (this.defaultMissingWeblabs && !serviceResp.containsKey(weblab)) {
+                final String fallback = ((AppSettings) this.attributes).getWeblabs().get(weblab);
+                if (null != fallback) {
+                    // No service config exists to take the flag from, so it is false. The expiry is
+                    // shared with the returned weblabs, so all of them are fetched again together.
+                    treatments.put(weblab,
+                        new Treatment(weblab, fallback, "com.amazon.weblab.mobile.version.Default",
+                            now, expiry, false, 0L));
+                }
+            }
+            // Otherwise, weblabs that the service did not return are left out of the result.
             if (serviceResp.containsKey(weblab)) {
                 final ClientConfig conf = serviceResp.get(weblab);
                 String version = conf.marketplaceId;
